The URL builder always sends every key that its provider groups return. Only groups 3 and 4 can be switched off, and only as whole groups. A request that must not carry one particular parameter has no way to drop it. Callers need a way to leave named parameters out of the built URL and out of its signature, whichever group would have added them.

Today buildUrl puts everything into one HashMap. It starts with group 6, then the custom params, appid and uid, then provider groups 0, 2, 1, 8, 7 and 9, optionally 3 and 4, then 5 and finally request_id. Every entry in that map becomes a query parameter and, when signRequests is set, part of the signed text. The only switches are includeUid, includeParams3 and includeParams4. The first covers a single key the builder sets itself. The other two cover whole groups. A key that comes from an always-on group, such as 0 or 5, cannot be held back. Custom params are no help either: most groups are added after them, so they can only be overwritten, never removed.

I want an exclusion list of parameter names, applied once the map is complete. The builder's state already lives in public fields that callers set directly. RequestInitializer, for example, sets includeUid and requestId and creates customParams lazily. So I add a public TreeSet<String> field, excludedParams, which is null when nothing is excluded. Next to it goes a small excludeParam(String) method that creates the set on first use, ignores empty names and returns the builder so calls can be chained. TreeSet is already imported for the signature, so no new import is needed. A per-group switch for every group would be coarser and would multiply the boolean fields. Filtering inside addParams would miss the custom params, appid, uid and request_id.

The removal sits directly after the request_id put and before the Uri.Builder is created. Placed there, it beats every earlier put, whether from a group, a custom param or a builder field. It also runs before both the query loop and the signature loop read params. The query and the signed text therefore stay in agreement, and the server's check of the signature is not broken by a key that is signed but not sent. The signature itself is appended to the URI builder and never enters params, so excluding "signature" has no effect. When excludedParams is null or empty, buildUrl behaves exactly as before, so existing callers see no difference.

Edge cases. Excluding a name that no group produces does nothing. Excluding "appid" does remove it, because the builder does not second-guess the caller. Calling excludeParam twice with the same name is harmless because the set dedupes. Since excludedParams is a public field, a caller may also assign a set directly; the guard checks for null and for an empty set before looping.

As an example, suppose a provider group adds foo=1 and the builder also holds appid=3, uid=7, signRequests is set and a secret key is present. Today the query contains foo=1, appid=3 and uid=7, and the signed text is "appid=3&foo=1&uid=7&" followed by the secret. After excludeParam("foo"), the query has only appid=3 and uid=7, and the signed text is "appid=3&uid=7&" followed by the secret. Likewise, with requestId "r1" and excludeParam("request_id"), request_id no longer appears at all. A test should pin down three things: an excluded key is absent from both the query and the signature base, an unexcluded build is unchanged, and empty names are ignored.

@@ -33,9 +33,26 @@
 
     public boolean signRequests = false;
 
+    // Query parameter names dropped from the URL after every group has been added; null means none.
+    public TreeSet<String> excludedParams;
+
     public UrlBuilder(String baseUrl, Credentials config) {
         this.baseUrl = baseUrl;
         this.config = config;
+    }
+
+    /**
+     * Leaves a parameter out of the built URL and of the signature, whichever group, custom param
+     * or builder field would have added it. Empty names are ignored. Returns this builder.
+     */
+    public final UrlBuilder excludeParam(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            if (excludedParams == null) {
+                excludedParams = new TreeSet<>();
+            }
+            excludedParams.add(key);
+        }
+        return this;
     }
 
     public final String buildUrl() {
@@ -77,6 +94,14 @@
         // name.
         if (StringUtils.isNotEmpty(requestId)) {
             params.put("request_id", requestId);
+        }
+
+        // Excluded names are removed last, so they are absent from both the query and the
+        // signature whichever group, custom param or builder field set them.
+        if (excludedParams != null && !excludedParams.isEmpty()) {
+            for (String key : excludedParams) {
+                params.remove(key);
+            }
         }
 
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
